A PostCategory always loses its selected flag when it goes through a Parcel. That suits a category handed to another screen, which should start unselected, but not a category list saved and restored for the same screen: the user's choice is gone and has to be tracked separately. Let the code that owns a category ask for its selection to survive parcelling, including when the restored copy is parcelled again. Unless this is asked for, copies must still start unselected. The JSON form, the constructor and equality must stay as they are.

The selected property is mutable UI state that sits next to the three constructor values. writeToParcel writes title, categoryId and zoneId and nothing else, and CREATOR passes three readString() results to the constructor. The copy therefore gets the initial value of selected, which is false. The comment on the property states this openly, so it is a deliberate default and not a slip. What is missing is a way to choose the other behaviour.

The two uses of a parcel want different things. When a category travels to another screen as an argument, a highlight from the sending screen means nothing there, and starting at false is right. When a screen saves its own category list and gets it back after being recreated, the highlight is exactly what the user expects to see again. Because both go through the same writeToParcel, the class cannot tell them apart without a hint from the caller.

The simplest answer would be to write selected every time. I reject it because it silently changes every existing transfer: a category selected in one list would arrive selected in the next screen, and code there probably relies on a clean start. The flags argument of writeToParcel looks like a natural place for the hint, but callers that put a category into a Bundle or an Intent do not control that argument. A property on the instance, false by default, is something the owner can set before saving, and it leaves everyone else alone. I call it keepSelectedInParcel.

The option has to travel too. A screen can be recreated twice, and if the first restored copy forgot that its selection is to be kept, the second round trip would drop the highlight again. That gives three states worth writing: selection not kept, kept and unselected, kept and selected. I write them as one int, 0, 1 or 2, behind named constants, after the three strings. Two separate values would allow a fourth combination, not kept but selected, which a reader would have to interpret. With a single int, a selection that is not kept simply never enters the parcel.

Take a category with title "Film", categoryId "12" and zoneId "1", whose selected is true. Today the parcel holds those three strings and the copy has selected false. With the new code and the option left alone, the parcel holds the same strings followed by 0, and the copy still has selected false. With keepSelectedInParcel set to true, the fourth value is 2, and the copy comes back with both selected and keepSelectedInParcel true. If the same category is unselected, the fourth value is 1, so the copy is unselected but still carries the option.

The read side has to consume the int in every case, even when it is 0. A category may be nested in a larger parcel, and leaving four bytes unread would shift whatever is read after it. Kotlin evaluates the constructor arguments first, so the three strings are read in their usual order, and the int is read afterwards inside apply. Nested use should go through CREATOR and writeToParcel as a pair; it still has to be checked that no containing class reads the three strings by hand.

JSON needs separate care. The class is filled by Gson, and selected has the serialized name __selected, so a plain new property would show up as an extra key wherever a category is turned into JSON. Marking keepSelectedInParcel as @Transient keeps it out, since Gson skips transient fields by default. An instance built from JSON therefore starts with the option off, which is the same default as one built through the constructor.

The constructor keeps its three parameters, so code such as the filter cache, which builds categories from a title and two ids, compiles and behaves as before. The same goes for createDefault(), whose result is handed on as a selected category when publishing. Equality depends only on categoryId and zoneId, as the header comment says, and the option belongs outside it for the same reason selected does. Three comments need attention: the header should mention the option, while the one on selected and the one on writeToParcel would otherwise become false.

Tests should pin down the round trips: a selected category without the option comes back unselected, with the option it comes back selected, and a second round trip gives the same result. An unselected category with the option should come back unselected with the option still on. One more test should write a category followed by a marker string into the same parcel and check that the marker reads back correctly, and another should check that the JSON output has no key for the option.

@@ -1,7 +1,8 @@
 /*
  * Describes a post category with a display title and two ids, filled by Gson and passed as a
  * Parcelable. Two instances are equal when categoryId and zoneId match, so title and the selected
- * flag never affect equality or hashing.
+ * flag never affect equality or hashing. Parcels leave the selected flag out unless
+ * keepSelectedInParcel is set on the instance being written.
  */
 package com.valtevex.avacut.square.post
 
@@ -16,10 +17,20 @@
 ) : Parcelable {
 
     /**
-     * UI selection state that is not parcelled, so a copy made by CREATOR starts false.
+     * UI selection state. A copy made by CREATOR starts false, unless keepSelectedInParcel was
+     * true on the instance that was written.
      */
     @SerializedName("__selected")
     var selected: Boolean = false
+
+    /**
+     * Whether a parcel of this instance carries the selected flag. Set it before saving a list
+     * that the same screen restores later; leave it off when handing a category to another screen.
+     * The copy made by CREATOR has the same setting, so the selection survives repeated saves.
+     * Transient, so that Gson neither writes nor reads it.
+     */
+    @Transient
+    var keepSelectedInParcel: Boolean = false
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,15 +60,38 @@
     }
 
     /**
-     * Writes the three strings in constructor order, which CREATOR reads back positionally.
+     * Writes the three strings in constructor order and then the selection state as an int.
+     * CREATOR reads all four back positionally.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(categoryId)
         dest.writeString(zoneId)
+        dest.writeInt(selectionForParcel())
+    }
+
+    /**
+     * Combines keepSelectedInParcel and selected into one of the SELECTION_ constants.
+     */
+    private fun selectionForParcel(): Int {
+        if (!keepSelectedInParcel) return SELECTION_NOT_KEPT
+        return if (selected) SELECTION_KEPT_ON else SELECTION_KEPT_OFF
+    }
+
+    /**
+     * Applies a value produced by selectionForParcel to a freshly created copy.
+     */
+    private fun restoreSelection(state: Int) {
+        keepSelectedInParcel = state != SELECTION_NOT_KEPT
+        selected = state == SELECTION_KEPT_ON
     }
 
     companion object {
+        // Selection states in a parcel. A selection that is not kept is never written as selected.
+        private const val SELECTION_NOT_KEPT = 0
+        private const val SELECTION_KEPT_OFF = 1
+        private const val SELECTION_KEPT_ON = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PostCategory> = object : Parcelable.Creator<PostCategory> {
             override fun createFromParcel(source: Parcel): PostCategory {
@@ -65,7 +99,10 @@
                     source.readString(),
                     source.readString(),
                     source.readString()
-                )
+                ).apply {
+                    // Always read, so that values after this one in the parcel stay aligned.
+                    restoreSelection(source.readInt())
+                }
             }
 
             override fun newArray(size: Int): Array<PostCategory?> {
